The colour theme setup builds every component set by hand as long runs of positional colour arguments. Each light set has a dark twin written out separately. The text-field sets have 43 slots, the checkbox sets 12 and the switch sets 16, and they repeat the same pattern of a few colour roles. Nothing keeps a twin in the same layout as its light set, and a misplaced long still compiles. I want each repeated layout written down once, so each theme supplies only its own roles. The colour values both themes receive today must stay exactly the same.

The static block builds a light and a dark theme by calling component constructors directly with long colour arguments. The largest case is TextFieldColors. Each theme passes 43 arguments, nearly all drawn from five roles: text, secondary, disabled, accent and error. The fill-ins are containerColor and one TextSelectionColors built from the accent and a selection background. The rows show the pattern plainly, such as text, text, disabled, text or secondary, secondary, disabled, secondary. The dark call repeats that pattern with dark locals. Nothing ties the two calls together except that someone typed them in the same order.

The real weakness is how fragile this is. Every argument is a long, so swapping two of them or shifting a row by one slot compiles and runs, and only the screen shows a wrong colour. The existing comments already admit this. The TabColors comment says order has to be checked by hand, and the ThemeColors comment warns that the two calls must keep the same slot order. The checkbox and switch sets have the same problem on a smaller scale. Their comments describe how the dark set mirrors the light one, and a reader can only confirm that claim by counting positions.

Comparing the two text-field calls role by role shows one real asymmetry. In the 25th argument the light set has lightTextSecondary and the dark set has darkTextDisabled. Everywhere else the dark set is the light set with its roles swapped for dark ones. I have to keep that difference, because the values must not change. So the shared layout cannot be a pure five-role function. It needs one extra parameter for that slot. I call it restingLabel and document it as the one argument where the two themes do not follow the same roles. With that, the light call passes lightTextSecondary twice and the dark call passes darkTextSecondary and then darkTextDisabled. Now the difference is visible in one spot instead of hidden in row seven of 43 arguments.

I plan private static factory methods on the class, one per repeated layout. textFieldColors takes text, secondary, disabled, restingLabel, accent, error, selectionBackground and container, and writes the 43-argument call once. checkboxColors takes a surface, an accent, a muted colour and an outline. The current sets follow the pattern surface, surface, accent, surface, muted, surface, muted, accent, outline, muted, muted, muted. For light that is offWhite, lightAccent, black26 and lightTextSecondary, and for dark it is black, darkAccent, white26 and darkText. The existing comment about the checkbox mirroring stays true, and the helper makes it checkable at a glance. menuItemColors takes text, icon and disabled, because both icon slots share one colour and all three disabled slots share another, as the existing comment says.

The switch sets have four groups of thumb, track, containerColor, containerColor. The helper keeps the thumb and track pairs explicit and fills both container slots of every group from a single container argument. I keep separate checked and unchecked thumb parameters even though both themes pass darkText for both. Merging them would bake in a coincidence that a designer may well want to break. The call sites put one pair per line, so a swapped pair stands out far more than in a 16-argument run.

The dark switch tracks use a ternary repeated four times, value != 16L ? value : fallback. Two of those ternaries, disabledCheckedTrackDark and disabledUncheckedTrackDark, take the same inputs, and the comment already notes they always hold the same value. I fold the test into a small orFallback helper with the same comparison against 16L. I compute the disabled dark track once and pass it into both disabled slots. The comparison and its branches stay exactly as they are, so for darkAccent the result is still darkAccent unless it equals 16L, and lightAccent if it does.

The two gradients each take six lines to allocate a two-element Color array. Each puts ColorKt.b(0) in the first element and a theme-specific ColorKt.b value in the second, then wraps the array with CollectionsKt.listOf. A gradient helper takes the int end stop and returns the list. The light call passes 150994944 and the dark call passes 1291845632, the same literals as today. The listOf comment moves into the helper, because that is where the vararg call now lives.

I considered a broader alternative: a palette object holding each theme's roles, plus one method that builds a whole ThemeColors from a palette. The code argues against it. The lightColors call passes lightTextFieldColors and then darkTextFieldColors into its two text-field slots, while darkColors passes darkTextFieldColors twice. The dark secondary buttons also take lightSurfaceGray as content. These cross-theme references are deliberate and commented. A single palette-driven builder would either have to model them through odd extra parameters or silently change them. Per-component helpers leave those choices visible at the call sites and still remove the long positional runs.

ButtonColors, TabColors, OfferCardColors, ChipColors, ScrollbarColors and LongPair stay as direct constructor calls. Button sets have only four arguments, and the others are one-off sets whose light and dark forms do not share a repeating internal layout. A helper would just rename the constructor. The two ThemeColors calls also stay exactly as they are, slot for slot.

Edge cases come down to preserving every value exactly. The text-field helper must write 43 arguments in the current order. I checked it row by row against both existing calls. Text, text, disabled, text. Then four containers. Then accent, error and the selection pair. Then accent, secondary, disabled, error. Then two secondary-style rows, the text row with restingLabel in second place, and one more secondary-style row. Then three rows of text and disabled. Take the 25th argument as a worked example. Today the light set gets lightTextSecondary, ColorKt.c(2315255808L), and the dark set gets darkTextDisabled, ColorKt.c(2164260863L). With the helper the light call passes lightTextSecondary as restingLabel and the dark call passes darkTextDisabled, so both themes receive the same longs as before.

A second example is the dark disabled switch tracks. Today both disabledCheckedTrackDark and disabledUncheckedTrackDark evaluate disabledTrackDarkBase != 16L. That base is ColorKt.c(4282335046L), and each falls back to disabledTrackLight, ColorKt.c(4293126383L), only when the base equals 16L. With the helper, one disabledTrackDark local evaluates the same test once and fills both slots, so the two slots keep the same value as each other and as before. The light switch still gets lightAccent as its checked track and uncheckedTrackLight and disabledTrackLight elsewhere.

Nothing outside the class should notice. lightColors, darkColors and primaryBlue keep their names, types and values. The adaptive theme code and the supplier that return one of the two themes get the same objects. primaryBlue is still assigned once among the palette locals. All new methods are private static, so no caller can depend on them, and they need no new imports. TextSelectionColors, the component colour types, Color, ColorKt, List and CollectionsKt are already imported. Running listOf and the ColorKt calls inside helpers changes only where the calls happen, not their order relative to anything that reads them.

Comments need care. The header gains a sentence saying that repeated layouts come from private helpers. The dark text-field comment now names the single differing slot. The switch comment that described the four groups of four moves into the helper's description. The old comment about the two disabled dark tracks is replaced by one explaining why they share a local. The containerColor comment stays true, since containerColor still fills every text-field container slot and both trailing slots of every switch group, now through the helpers.

A test should pin down equality with the current output. For both themes, compare every getter of the text-field, checkbox, menu and switch sets against the explicit literals listed today, including the 25th text-field argument, which differs between themes. It should also check that each gradient list has two stops, the first being ColorKt.b(0) and the second ColorKt.b(150994944) for light and ColorKt.b(1291845632) for dark. Finally it should confirm that both disabled dark switch tracks are equal.

@@ -4,7 +4,9 @@
  * into colour longs with ColorKt.c and ColorKt.b. It then groups these into per-component sets for
  * text fields, buttons, checkboxes, menu items, switches and several app-defined types. Finally it
  * passes everything by position to two ThemeColors constructors. Most light sets have a dark twin
- * that is built beside it and passed in the same slot.
+ * that is built beside it and passed in the same slot. Layouts that repeat a few colour roles
+ * across many slots (text fields, checkboxes, menu items, switches and gradients) are written once
+ * in private helpers, so a light set and its dark twin cannot drift apart by position.
  */
 package app.theme;
 
@@ -154,34 +156,17 @@
         // lightTextDisabled, with lightAccent in the cursor slot and lightError in error slots.
         // TextSelectionColors pairs lightAccent as the handle colour with lightSelectionBackground
         // as the selection background.
-        TextFieldColors lightTextFieldColors = new TextFieldColors(
-                lightText, lightText, lightTextDisabled, lightText,
-                containerColor, containerColor, containerColor, containerColor,
-                lightAccent, lightError, new TextSelectionColors(lightAccent, lightSelectionBackground),
-                lightAccent, lightTextSecondary, lightTextDisabled, lightError,
-                lightTextSecondary, lightTextSecondary, lightTextDisabled, lightTextSecondary,
-                lightTextSecondary, lightTextSecondary, lightTextDisabled, lightTextSecondary,
-                lightText, lightTextSecondary, lightTextDisabled, lightText,
-                lightTextSecondary, lightTextSecondary, lightTextDisabled, lightTextSecondary,
-                lightText, lightText, lightText, lightText,
-                lightText, lightText, lightTextDisabled, lightText,
-                lightText, lightText, lightTextDisabled, lightText);
+        TextFieldColors lightTextFieldColors = textFieldColors(
+                lightText, lightTextSecondary, lightTextDisabled, lightTextSecondary,
+                lightAccent, lightError, lightSelectionBackground, containerColor);
 
         // Built from darkText, darkTextSecondary, darkTextDisabled, darkAccent and darkError in
-        // the same layout as the light set. It is passed to both ThemeColors calls, so edits here
-        // reach both themes.
-        TextFieldColors darkTextFieldColors = new TextFieldColors(
-                darkText, darkText, darkTextDisabled, darkText,
-                containerColor, containerColor, containerColor, containerColor,
-                darkAccent, darkError, new TextSelectionColors(darkAccent, darkSelectionBackground),
-                darkAccent, darkTextSecondary, darkTextDisabled, darkError,
-                darkTextSecondary, darkTextSecondary, darkTextDisabled, darkTextSecondary,
-                darkTextSecondary, darkTextSecondary, darkTextDisabled, darkTextSecondary,
-                darkText, darkTextDisabled, darkTextDisabled, darkText,
-                darkTextSecondary, darkTextSecondary, darkTextDisabled, darkTextSecondary,
-                darkText, darkText, darkText, darkText,
-                darkText, darkText, darkTextDisabled, darkText,
-                darkText, darkText, darkTextDisabled, darkText);
+        // the same layout as the light set. The only slot that does not follow the roles is
+        // restingLabel, which gets darkTextDisabled where the light set has lightTextSecondary.
+        // It is passed to both ThemeColors calls, so edits here reach both themes.
+        TextFieldColors darkTextFieldColors = textFieldColors(
+                darkText, darkTextSecondary, darkTextDisabled, darkTextDisabled,
+                darkAccent, darkError, darkSelectionBackground, containerColor);
 
         // ButtonColors takes container, content, disabled container and disabled content in that
         // order; the green pair fills the container with green or forestGreen, and the gray pair
@@ -228,24 +213,20 @@
         ButtonColors darkAccentButtonColors = new ButtonColors(
                 clearWhite, darkAccent, darkDisabledGray, darkAccent);
 
-        // The dark checkbox set puts black, darkAccent, darkText and white26 in the positions
-        // where the light set has offWhite, lightAccent, lightTextSecondary and black26.
-        CheckboxColors lightCheckboxColors = new CheckboxColors(
-                offWhite, offWhite, lightAccent, offWhite, black26, offWhite,
-                black26, lightAccent, lightTextSecondary, black26, black26, black26);
-        CheckboxColors darkCheckboxColors = new CheckboxColors(
-                black, black, darkAccent, black, white26, black,
-                white26, darkAccent, darkText, white26, white26, white26);
+        // The dark checkbox set puts black, darkAccent, darkText and white26 in the roles where
+        // the light set has offWhite, lightAccent, lightTextSecondary and black26.
+        CheckboxColors lightCheckboxColors = checkboxColors(
+                offWhite, lightAccent, black26, lightTextSecondary);
+        CheckboxColors darkCheckboxColors = checkboxColors(
+                black, darkAccent, white26, darkText);
 
         // MenuItemColors takes text, leading icon and trailing icon colours, then their three
         // disabled forms; both icons share the secondary text colour, and every disabled slot uses
         // the disabled text colour.
-        MenuItemColors lightMenuItemColors = new MenuItemColors(
-                lightText, lightTextSecondary, lightTextSecondary,
-                lightTextDisabled, lightTextDisabled, lightTextDisabled);
-        MenuItemColors darkMenuItemColors = new MenuItemColors(
-                darkText, darkTextSecondary, darkTextSecondary,
-                darkTextDisabled, darkTextDisabled, darkTextDisabled);
+        MenuItemColors lightMenuItemColors = menuItemColors(
+                lightText, lightTextSecondary, lightTextDisabled);
+        MenuItemColors darkMenuItemColors = menuItemColors(
+                darkText, darkTextSecondary, darkTextDisabled);
 
         // Every TabColors argument is a long. Swapping two of them still compiles, so order has
         // to be checked by hand.
@@ -258,27 +239,27 @@
         // switch sets, so disabled thumbs match across themes.
         long disabledCheckedThumb = ColorKt.c(4290361785L);
         long disabledUncheckedThumb = ColorKt.c(4290361785L);
-        // Arguments come in four groups of four: checked, unchecked, disabled checked and disabled
-        // unchecked, each given as thumb, track, then two containerColor slots.
-        SwitchColors lightSwitchColors = new SwitchColors(
-                darkText, lightAccent, containerColor, containerColor,
-                darkText, uncheckedTrackLight, containerColor, containerColor,
-                disabledCheckedThumb, disabledTrackLight, containerColor, containerColor,
-                disabledUncheckedThumb, disabledTrackLight, containerColor, containerColor);
-
-        // the dark switch tracks fall back to the light ones when a value is 16L
-        long checkedTrackDark = darkAccent != 16L ? darkAccent : lightAccent;
-        // Each fallback is decided once during initialization. disabledCheckedTrackDark and
-        // disabledUncheckedTrackDark are computed from the same two inputs by the same test, so
-        // they always hold the same value.
-        long uncheckedTrackDark = uncheckedTrackDarkBase != 16L ? uncheckedTrackDarkBase : uncheckedTrackLight;
-        long disabledCheckedTrackDark = disabledTrackDarkBase != 16L ? disabledTrackDarkBase : disabledTrackLight;
-        long disabledUncheckedTrackDark = disabledTrackDarkBase != 16L ? disabledTrackDarkBase : disabledTrackLight;
-        SwitchColors darkSwitchColors = new SwitchColors(
-                darkText, checkedTrackDark, containerColor, containerColor,
-                darkText, uncheckedTrackDark, containerColor, containerColor,
-                disabledCheckedThumb, disabledCheckedTrackDark, containerColor, containerColor,
-                disabledUncheckedThumb, disabledUncheckedTrackDark, containerColor, containerColor);
+        // Thumb and track pairs come in the order checked, unchecked, disabled checked and
+        // disabled unchecked; switchColors fills the remaining slots with containerColor.
+        SwitchColors lightSwitchColors = switchColors(
+                darkText, lightAccent,
+                darkText, uncheckedTrackLight,
+                disabledCheckedThumb, disabledTrackLight,
+                disabledUncheckedThumb, disabledTrackLight,
+                containerColor);
+
+        // The dark switch tracks fall back to the light ones when a value is 16L. Each fallback
+        // is decided once during initialization. Both disabled dark tracks come from the same
+        // two inputs by the same test, so they share one local.
+        long checkedTrackDark = orFallback(darkAccent, lightAccent);
+        long uncheckedTrackDark = orFallback(uncheckedTrackDarkBase, uncheckedTrackLight);
+        long disabledTrackDark = orFallback(disabledTrackDarkBase, disabledTrackLight);
+        SwitchColors darkSwitchColors = switchColors(
+                darkText, checkedTrackDark,
+                darkText, uncheckedTrackDark,
+                disabledCheckedThumb, disabledTrackDark,
+                disabledUncheckedThumb, disabledTrackDark,
+                containerColor);
 
         // OfferCardColors and the other app-defined sets below take all-long arguments by
         // position. Their light and dark forms fill matching slots, with Color.b in the sixth dark
@@ -309,14 +290,7 @@
 
         // Each gradient is a two-stop array that starts from ColorKt.b(0); only the end stop
         // differs between light and dark.
-        Color[] lightGradient = new Color[2];
-        long lightGradientStart = ColorKt.b(0);
-        lightGradient[0] = new Color(lightGradientStart);
-        long lightGradientEnd = ColorKt.b(150994944);
-        lightGradient[1] = new Color(lightGradientEnd);
-        // Kotlin's listOf, called from Java with the array, treats it as its vararg and returns a
-        // list of the two Color stops in index order.
-        List lightGradientList = CollectionsKt.listOf(lightGradient);
+        List lightGradientList = gradient(150994944);
 
         // Arguments go to ThemeColors strictly by position, and most are longs, so lightColors and
         // darkColors must keep the same slot order. Here the two text-field slots get the light
@@ -334,12 +308,7 @@
                 lightSecondarySession, lightDrawerColors, lightHolderColors, lightJobColors,
                 darkSlate, offWhite);
 
-        Color[] darkGradient = new Color[2];
-        long darkGradientStart = ColorKt.b(0);
-        darkGradient[0] = new Color(darkGradientStart);
-        long darkGradientEnd = ColorKt.b(1291845632);
-        darkGradient[1] = new Color(darkGradientEnd);
-        List darkGradientList = CollectionsKt.listOf(darkGradient);
+        List darkGradientList = gradient(1291845632);
 
         // Mirrors lightColors slot for slot. darkTextFieldColors fills both text-field slots, the
         // job colours equal the light ones, and the final pair is black and offWhite.
@@ -356,4 +325,80 @@
                 darkSecondarySession, darkDrawerColors, darkHolderColors, darkJobColors,
                 black, offWhite);
     }
+
+    /**
+     * Writes the 43 TextFieldColors arguments once from a theme's roles. restingLabel is the 25th
+     * argument, the one slot where the light and dark sets do not follow the same roles.
+     */
+    private static TextFieldColors textFieldColors(
+            long text, long secondary, long disabled, long restingLabel,
+            long accent, long error, long selectionBackground, long container) {
+        return new TextFieldColors(
+                text, text, disabled, text,
+                container, container, container, container,
+                accent, error, new TextSelectionColors(accent, selectionBackground),
+                accent, secondary, disabled, error,
+                secondary, secondary, disabled, secondary,
+                secondary, secondary, disabled, secondary,
+                text, restingLabel, disabled, text,
+                secondary, secondary, disabled, secondary,
+                text, text, text, text,
+                text, text, disabled, text,
+                text, text, disabled, text);
+    }
+
+    /**
+     * Writes the 12 CheckboxColors arguments from a surface, an accent, a muted colour and an
+     * outline, in the layout both themes share.
+     */
+    private static CheckboxColors checkboxColors(long surface, long accent, long muted, long outline) {
+        return new CheckboxColors(
+                surface, surface, accent, surface, muted, surface,
+                muted, accent, outline, muted, muted, muted);
+    }
+
+    /**
+     * Both icon slots share one colour and all three disabled slots share another.
+     */
+    private static MenuItemColors menuItemColors(long text, long icon, long disabled) {
+        return new MenuItemColors(text, icon, icon, disabled, disabled, disabled);
+    }
+
+    /**
+     * Arguments come in four groups of four: checked, unchecked, disabled checked and disabled
+     * unchecked, each given as thumb, track, then two container slots.
+     */
+    private static SwitchColors switchColors(
+            long checkedThumb, long checkedTrack,
+            long uncheckedThumb, long uncheckedTrack,
+            long disabledCheckedThumb, long disabledCheckedTrack,
+            long disabledUncheckedThumb, long disabledUncheckedTrack,
+            long container) {
+        return new SwitchColors(
+                checkedThumb, checkedTrack, container, container,
+                uncheckedThumb, uncheckedTrack, container, container,
+                disabledCheckedThumb, disabledCheckedTrack, container, container,
+                disabledUncheckedThumb, disabledUncheckedTrack, container, container);
+    }
+
+    /**
+     * Returns value unless it is 16L, in which case fallback is used instead.
+     */
+    private static long orFallback(long value, long fallback) {
+        return value != 16L ? value : fallback;
+    }
+
+    /**
+     * Builds a two-stop gradient that starts from ColorKt.b(0) and ends at ColorKt.b(endStop).
+     */
+    private static List gradient(int endStop) {
+        Color[] stops = new Color[2];
+        long start = ColorKt.b(0);
+        stops[0] = new Color(start);
+        long end = ColorKt.b(endStop);
+        stops[1] = new Color(end);
+        // Kotlin's listOf, called from Java with the array, treats it as its vararg and returns a
+        // list of the two Color stops in index order.
+        return CollectionsKt.listOf(stops);
+    }
 }
